Only one level file is ever checked by the level-loading test. Every extra case would need another copy of its Resources and ContextWrapper setup. Two loader rules are not pinned at all. First, a malformed line directly after the player should leave nothing else loaded. Second, a block should be stored under its own "row,col" key, so it can be found both by that key and by row and column. Loading any text as a level should take one call, so these cases and later ones stay short.

Today the test for skipped types and malformed lines does everything inline. It holds the level text in a final String. It builds a Resources subclass whose openRawResource hands back a ByteArrayInputStream of that text, wraps the activity in a ContextWrapper that returns those Resources, and constructs a LevelView on it. It sets raster to 60 by hand because no surface ever gives the view a size, then calls loadLevel. That is about fifteen lines of setup for one level file, and none of it can be reused.

Because of that cost, the loader's rules are checked only in the one mix that file happens to hold. The file puts the malformed line "1;4;block" after two blocks and a leaf. So the test shows that loading stops there, but not that a malformed line stops everything that follows even when nothing but the player came before it. The test also looks up one block with getBlock(1, 3) and counts the blocks. The first test looks up the exit with blocks.get("0,8"), so the map is keyed "row,col". No test ties the two lookups together for a block read from a file, and none checks that a key with row and column swapped stays empty.

I want a private helper that takes the activity and the level text and returns a LevelView that has already loaded it. It keeps the raster at 60 and moves the comment about setting the raster by hand into the helper's doc comment, where that step now happens. The existing test shrinks to one call with its exact string. Its comments and all five assertions stay the same, so nothing in it is loosened.

A static helper in the test class fits better than a method on Host. Host belongs to the wider test code and is probably shared, and its launch, ready and surface calls are all about real activities and surfaces. This fake resource is only about feeding text to loadLevel. Keeping it beside the tests that use it also means I define nothing new outside this file. The helper still uses only what the test already calls: the Resources constructor with the activity's assets, display metrics and configuration; the two overrides; the LevelView constructor; raster; and loadLevel.

The first new case loads "0,2,player\n1;1;block\n1,1,block\n0,3,leaf\n". The existing comment says a player at column 1 gives left = 1*60, so column 2 gives left 120 with raster 60. That checks the player line before the malformed one is still read. Then "1;1;block" should end loading. Neither the block at (1,1) nor the leaf should load, so blocks.size() is 0 and newCreatures.size() is 0. The second line matters most: if the loader merely skipped bad lines the way it skips cloud, the block at (1,1) would load and the count would be 1.

Both new files start with a player line on purpose. The existing file does too. I do not know how loadLevel or the player behave without one, so I avoid that case rather than assert something unknown.

The second new case loads "0,0,player\n2,4,block\n3,7,block\n". The player sits at left 0, and exactly two blocks load. It checks that getBlock(2, 4) and getBlock(3, 7) are not null. It uses assertSame to check that getBlock(2, 4) is the very object stored under "2,4", which ties getBlock to the key format the first test already relies on. It also checks that blocks.get("4,2") is null. If the loader mixed up row and column, that key would hold a block and "2,4" would not. A missing key in the blocks map most likely gives null, since the map is probably an ordinary Map keyed by strings.

Take the existing string as a check on the refactoring. The old inline code and the new helper both feed "0,1,player\n1,1,block\n1,2,cloud\n1,3,block\n0,3,leaf\n1;4;block\n1,5,block\n" through openRawResource with raster 60. In both, the player's left is 60, there are 2 blocks, getBlock(1, 3) is present, and there is one new creature, a Dirt. The helper only moves the setup, so the outcome cannot differ.

Beyond the helper, the class header comment needs a small addition. It says the tests check how the raster and a level file set up blocks and creatures. I add that they also check where a malformed line cuts a file short, since two of the three level-file cases now rest on that. I touch nothing about LevelThread, the sleeps, the camera, the pause test or the level-five exit test. None of these use the helper, and their assertions stay word for word.

The new cases need no surface and no running thread, so they tick nothing and sleep nothing, like the existing level-file test. Each launches its own activity with Host.launch().get() to get real assets and configuration. No new imports are needed: ByteArrayInputStream, InputStream, Resources and ContextWrapper are already imported for the inline version, and Dirt stays in use in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks LevelActivity and LevelView from launch to level changes: which level loads, how the
- * raster and a level file set up blocks and creatures, the last level's exit, the camera and
+ * raster and a level file set up blocks and creatures, where a malformed line cuts a level file
+ * short, the last level's exit, the camera and
  * pausing. Host's surface calls start and stop the real LevelThread. Tests that need it running
  * sleep between those calls; the others tick by hand.
  */
@@ -53,29 +54,36 @@
 		LevelActivity activity = Host.launch().get();
 		// Lines read row,col,type. An unknown type such as cloud is skipped. The malformed line
 		// "1;4;block" stops loading, so block (1,5) never loads and two blocks remain.
-		final String level = "0,1,player\n1,1,block\n1,2,cloud\n1,3,block\n0,3,leaf\n1;4;block\n1,5,block\n";
-		final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
-				activity.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(level.getBytes());
-			}
-		};
-		LevelView levelView = new LevelView(new ContextWrapper(activity) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		});
-		// No surface gives this view a size, so the raster is set by hand before loading.
-		levelView.raster = 60;
-		levelView.loadLevel();
+		LevelView levelView = loadText(activity,
+				"0,1,player\n1,1,block\n1,2,cloud\n1,3,block\n0,3,leaf\n1;4;block\n1,5,block\n");
 		// Player at column 1 gives left = 1*60.
 		assertEquals(60, levelView.player.left, 0);
 		assertEquals(2, levelView.blocks.size());
 		assertNotNull(levelView.getBlock(1, 3));
 		assertEquals(1, levelView.newCreatures.size());
 		assertTrue(levelView.newCreatures.get(0) instanceof Dirt);
+	}
+
+	@Test
+	public void aMalformedLineRightAfterThePlayerLeavesNothingElseLoaded() {
+		// The player at column 2 still loads, but "1;1;block" stops loading, so neither the block
+		// at (1,1) nor the leaf after it loads.
+		LevelView levelView = loadText(Host.launch().get(), "0,2,player\n1;1;block\n1,1,block\n0,3,leaf\n");
+		assertEquals(120, levelView.player.left, 0);
+		assertEquals(0, levelView.blocks.size());
+		assertEquals(0, levelView.newCreatures.size());
+	}
+
+	@Test
+	public void loadedBlocksAreKeyedByRowAndColumn() {
+		LevelView levelView = loadText(Host.launch().get(), "0,0,player\n2,4,block\n3,7,block\n");
+		assertEquals(0, levelView.player.left, 0);
+		assertEquals(2, levelView.blocks.size());
+		assertNotNull(levelView.getBlock(2, 4));
+		assertNotNull(levelView.getBlock(3, 7));
+		// getBlock finds the block stored under "row,col", and swapping row and column finds none.
+		assertSame(levelView.blocks.get("2,4"), levelView.getBlock(2, 4));
+		assertNull(levelView.blocks.get("4,2"));
 	}
 
 	@Test
@@ -133,4 +141,27 @@
 		// With the surface hidden, the player does not move for 100 ms.
 		assertEquals(stopped, levelView.player.left, 0);
 	}
+
+	/**
+	 * Builds a LevelView whose raw level resource is the given text and loads it. No surface gives
+	 * this view a size, so the raster is set to 60 by hand before loading.
+	 */
+	private static LevelView loadText(LevelActivity activity, final String level) {
+		final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
+				activity.getResources().getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new ByteArrayInputStream(level.getBytes());
+			}
+		};
+		LevelView levelView = new LevelView(new ContextWrapper(activity) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		});
+		levelView.raster = 60;
+		levelView.loadLevel();
+		return levelView;
+	}
 }
